The wallpaper category filter can show the same top-level label more than once. When a group title is added a second time, its tags replace the earlier ones, but a second label with the same title is listed next to the first. Both labels then lead to the same tag list. When a repeated title arrives with no tags, the old label stays and leads to an empty list. The labels should always match what is stored: one label per distinct title, in the order titles first appear, and only while that title actually has tags.

The filter keeps two structures side by side. `wallpaperMap` maps each group title to the list of tag items built from its wallpapers. `labels` is the flat list of top-level `LabelItem`s handed out by `getLabels()`. `addWallPaper` updates both, but it updates them by different rules. The map entry is always written with `put`, so a repeated title overwrites the earlier tags. The label is appended whenever the new tags are non-empty, and nothing ever checks whether the title is already listed or removes a stale label. The comment above the method already admits the inconsistency: "A repeated title replaces the map entry yet adds a second label."

This produces two concrete failures. Suppose "Nature" is added with three wallpapers and then again with two. Today `labels` holds two "Nature" items, and `getTags("Nature")` returns the two-item list for both of them, so the category bar shows a duplicated entry. Now suppose "Anime" is added with two wallpapers and then again with an empty group. Today the map holds an empty list under "Anime", yet the "Anime" label from the first call remains. The user can pick a label that opens to nothing, which is exactly what the non-empty check was meant to prevent on first insertion.

The root cause is that `labels` is maintained incrementally, separately from the map it describes. The map is the source of truth for "which titles have which tags", so I want the label list derived from it rather than patched alongside it. For that I need the map to remember insertion order. I change `wallpaperMap` to a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position, so a repeated title naturally stays where it first appeared. After each `put`, a private `rebuildLabels()` clears `labels` and walks the map's entries, adding one `LabelItem(title, title)` for every entry whose tag list is non-null and non-empty.

I rebuild `labels` in place with `clear()` rather than assigning a new list, because `getLabels()` returns the field itself. A caller that already holds that list keeps seeing the current labels, as it does today with the appended list. The other way the code suggests is to search `labels` for an existing item with the same title and replace or remove it. That would need to read the title back out of a `LabelItem`, and this class only constructs those items and never inspects them. Searching would also leave the position logic spread across two structures. Deriving the list from the ordered map keeps one rule in one place. The cost is a walk over the map on every add, which is trivial for a handful of categories.

With the new lines, the "Nature" example gives one "Nature" label, and `getTags("Nature")` returns the two-item list. In the "Anime" example, the second call stores the empty list and rebuilding drops the "Anime" label, so `getLabels()` no longer offers it, while `getTags("Anime")` still returns the stored empty list as before. For callers that add each title once, which is the ordinary case such as the utility that builds the filter and calls `addWallPaper` per group, the resulting labels are the same titles in the same order as today. The only observable difference is that the `LabelItem` objects are fresh after each add rather than reused.

Edge cases stay as they are. A `null` title is accepted by `LinkedHashMap` just as it was by `HashMap`, and it yields a `LabelItem(null, null)` exactly as the current code would. `getTags(String key)` is unchanged, and it still returns `null` for a title that was never added. The nested `JSONWallpaperFilter.getTags()` always returns a fresh non-null list, so the null check in the rebuild is only defensive and mirrors the existing condition.

Beyond the method itself, the imports change: `HashMap` is no longer used, and `LinkedHashMap` and `Map` are needed for the field and the entry loop. The field's declared type changes, but it is private, so no other file depends on it. The method comment on `addWallPaper` is now false and must describe the new rule. The file header's "each added group of wallpapers becomes a top-level label" should say "each distinct group title", since repeated groups no longer add labels. I leave the constructor and the static size fields alone. They are unrelated to the label bookkeeping.

A test should pin down four things. Adding the same title twice with non-empty groups yields exactly one label and the second group's tags. Re-adding a title with an empty group removes its label but leaves `getTags` returning an empty list. Labels keep first-insertion order when a middle title is re-added. A list obtained from `getLabels()` before further adds reflects those later adds.

Public signatures stay the same, so the call site that constructs the filter and adds wallpapers compiles unchanged. It also receives the same labels whenever its titles are distinct.

@@ -1,6 +1,6 @@
 /*
- * Builds the wallpaper category filter: each added group of wallpapers becomes a top-level label,
- * and its wallpapers become the tags listed under that label. The constructor takes the wallpaper
+ * Builds the wallpaper category filter: each distinct group title becomes a top-level label, and
+ * the wallpapers of its latest group become the tags listed under that label. The constructor takes the wallpaper
  * size from the system's desired minimum, but falls back to the screen size when the desired width
  * is less than twice the screen width.
  */
@@ -13,7 +13,8 @@
 import com.baidu.image.viewimage.widget.CategoryBar.LabelItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WallpaperFilterValue implements ImageFilterValue {
 
@@ -23,7 +24,10 @@
     private static int wallpaperW;
     private static int wallpaperH;
 
-    private HashMap<String, ArrayList<LabelItem>> wallpaperMap = new HashMap<String, ArrayList<LabelItem>>();
+    /**
+     * Insertion-ordered, so labels follow the order in which titles were first added.
+     */
+    private LinkedHashMap<String, ArrayList<LabelItem>> wallpaperMap = new LinkedHashMap<String, ArrayList<LabelItem>>();
     private ArrayList<LabelItem> labels = new ArrayList<LabelItem>();
 
     public WallpaperFilterValue(Context context) {
@@ -38,15 +42,28 @@
 
     /**
      * The tag list is stored under the title even when it is empty, but the title is listed as a
-     * label only when it has tags. A repeated title replaces the map entry yet adds a second
-     * label.
+     * label only while it has tags. A repeated title replaces the earlier tags and keeps its
+     * original place among the labels instead of adding a second label; if the new tags are
+     * empty, the title is no longer listed.
      */
     public void addWallPaper(String title, JSONWallpaperFilter items) {
         ArrayList<LabelItem> labelItems = items.getTags();
-        if (labelItems != null && labelItems.size() > 0) {
-            labels.add(new LabelItem(title, title));
+        wallpaperMap.put(title, labelItems);
+        rebuildLabels();
+    }
+
+    /**
+     * Rebuilds the label list in place from the map, so a list already returned by getLabels()
+     * stays current.
+     */
+    private void rebuildLabels() {
+        labels.clear();
+        for (Map.Entry<String, ArrayList<LabelItem>> entry : wallpaperMap.entrySet()) {
+            ArrayList<LabelItem> tags = entry.getValue();
+            if (tags != null && tags.size() > 0) {
+                labels.add(new LabelItem(entry.getKey(), entry.getKey()));
+            }
         }
-        wallpaperMap.put(title, labelItems);
     }
 
     @Override
